When both guide preferences are set, the first app cell is supposed to draw attention to itself. Today that case only writes a log line, and the user sees nothing move. Please make the guide real: the icon of the first app cell should pulse gently for as long as both preferences are set. The pulse should survive scrolling the cell away and back. It should stop soon after either preference is cleared or the cell is dragged out of first place, and it must never turn up on another cell through recycling. When the guide is off, cells should look as they do now.

The guide step is unfinished. `updateGuideAnimation` returns for every adapter position except 0, then reads `SPKEY_GUIDE_ANIM` and `SPKEY_ISCLICK_SKAPP`. When both are true, all it does is log "showAnimate: ". The only animation call in the method is `icon.clearAnimation()` in the other branch, so the holder can stop an animation but never starts one. The cell that should guide the user looks exactly like its neighbours.

The condition itself seems settled, so I keep it: position 0 and both flags true. I don't want to reinterpret what the two keys stand for, and I read them through the same two `PrefsHelper` calls as now. What is missing is the motion, together with the rules that say when it starts and ends. Those rules are the larger part of the work, because an endless animation on a recycled view easily ends up in the wrong place.

For the motion I use a `ScaleAnimation` on the icon view. The existing code already stops the guide with `clearAnimation()`, which acts on view animations, so a view animation fits that call directly. An `ObjectAnimator` would need its own cancel and would leave `scaleX` and `scaleY` at an intermediate value unless I reset them. A view animation only affects drawing, so clearing it puts the icon back at its normal size.

The icon shrinks to 0.88 of its size and returns, rather than growing. A parent view clips its children by default, and I would have to check the cell layout to know whether a larger icon gets cut off at the edges. Shrinking towards the centre avoids that question altogether. One direction takes 600 ms and the repeat mode is `REVERSE`, so a full pulse lasts 1200 ms.

Starting the animation only in `bind` isn't enough. A view loses its current animation when it leaves the window, and `RecyclerView` can bring a recently hidden cell back from its cache without binding it again. The user would scroll down, scroll back up, and find the first icon still. I therefore add an attach listener on `itemView` that starts the pulse again if it is still wanted, and stops it explicitly on detach.

With that listener, a fresh cell asks for the pulse twice: once in `bind`, and once when it is attached shortly afterwards. The start helper compares `icon.animation` with the holder's own animation instance and does nothing if they are the same. This also means that rebinding the first cell for a new badge count doesn't make the pulse jump back to its beginning. As a side effect, the log line now appears when a pulse starts, not on every bind of the first cell.

The end of the guide needs the same care. The preferences are probably changed elsewhere, and nothing guarantees a rebind at that moment. The holder is also `Draggable`, so the first cell can be moved to another position, and a move normally doesn't rebind the item. The animation listener therefore checks the condition again at each repeat and stops the pulse when it no longer holds. The delay is at most about 600 ms while the cell is being drawn, which is fine for a decorative hint, and it avoids registering a preference listener per holder.

A stop at the small end of the pulse makes the icon jump from 0.88 to full size. I accept that, because a wind-down animation would add more states than the effect is worth. There is also a short window in which `adapterPosition` is -1, for example after a full data refresh and before the next layout. If a repeat falls into that window the pulse stops, and the bind that follows starts it again on the first cell.

Recycling is the case most likely to go wrong. Today positions other than 0 return early and keep whatever animation state they have, which is harmless only because this holder never starts anything. Once it does, a holder that was first and is rebound for position 7 has to lose the pulse. For those positions I clear the icon only if the running animation is the guide's own, so an animation that other code may have put there is left alone. Position 0 with the guide off keeps its unconditional `clearAnimation()`, as now.

The attach listener runs outside `bind` and has no item to inspect. `bind` ignores anything that isn't a `DualaidAppBean`, so the listener must not pulse a holder whose last item was of another type. I record the result of that type test in `boundToApp` and include it in the condition. An item of another type also stops a pulse that is still running, while the rest of the cell stays untouched as before.

Take the first cell with both flags true. Under the present lines, `bind` logs "showAnimate: " and the icon stays at scale 1.0. Under the new lines, the same bind logs once and starts the animation: the icon reaches 0.88 after 600 ms and is back at 1.0 after 1200 ms, and so on. If `SPKEY_GUIDE_ANIM` becomes false during the third pulse, the next repeat reads it and clears the animation, with no rebind involved.

Now take the same holder rebound for position 7 while it is still pulsing. With only a start call in the present branch, the early return for positions other than 0 would leave the pulse running on an unrelated app. With the new condition, `isGuideWanted()` is false because the position is 7, and `stopGuidePulse()` clears the icon. If the holder goes to position 0 with only one flag true, `icon.clearAnimation()` runs exactly as it does now.

Little else has to move. `updateGuideAnimation` is private and never used its `appInfo` argument, so it loses both parameters and takes the context from `itemView`. `MainGridAdapter` creates the holder with `AppItemViewHolder(view)`, and that constructor stays as it is. The header comment has to change, since it says that every step reads the bean and that items of other types are simply ignored. One limit remains: after a drag, the cell that becomes first pulses only once it is bound or attached again, because the holder gets no signal for a move. Whether the adapter refreshes after a drop still has to be checked.

A test should bind a holder at position 0 with both flags true and check that `icon.animation` is set and infinite, and that a second bind keeps the same instance without restarting it. It should then detach and attach the view without a bind and expect the animation to be back. Further cases are one flag false, a rebind at another position, an item of another type after an app item, and a repeat callback after a flag has changed. Each of these should end with `icon.animation` null. A foreign animation on a cell at a position other than 0 should survive a bind.

@@ -1,14 +1,17 @@
 /*
  * Binds one app cell from a DualaidAppBean by running the name, icon, dot, badge and guide steps
- * in order, each reading the wrapped SkNativeInfoBean2. The dot and badge steps set visibility on
- * every branch, because a recycled holder may still show the previous item's state. Items of other
- * types are ignored. The guide step acts only on the cell at adapter position 0.
+ * in order, the first four reading the wrapped SkNativeInfoBean2. The dot and badge steps set
+ * visibility on every branch, because a recycled holder may still show the previous item's state.
+ * Items of other types are not shown and only stop a running guide pulse. The guide step pulses the
+ * icon of the app cell at adapter position 0 while both guide flags are true.
  */
 package com.selrinor.da.nui.module.main.viewholders
 
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.android.app.resource.R
@@ -30,6 +33,10 @@
 
     companion object {
         private const val TAG = "DualaidAppsViewHolder"
+
+        // The guide pulse shrinks the icon to this scale and back, each way taking this long.
+        private const val GUIDE_MIN_SCALE = 0.88f
+        private const val GUIDE_HALF_PULSE_MS = 600L
     }
 
     private val icon = itemView.findViewById<ImageView>(R.id.iv_item_image)
@@ -38,8 +45,49 @@
     private val badge = itemView.findViewById<TextView>(R.id.tv_hint_num)
     private val hat = itemView.findViewById<ImageView>(R.id.iv_hat)
 
+    // Whether the last bound item was an app; the attach listener has no item to test.
+    private var boundToApp = false
+
+    private val guideAnimation: Animation = ScaleAnimation(
+        1f, GUIDE_MIN_SCALE, 1f, GUIDE_MIN_SCALE,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = GUIDE_HALF_PULSE_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+        setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                // A drag or a changed flag may end the guide without a new bind.
+                if (!isGuideWanted()) {
+                    stopGuidePulse()
+                }
+            }
+        })
+    }
+
+    init {
+        // A view loses its animation with its window, and a cached cell returns without a bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isGuideWanted()) {
+                    startGuidePulse()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopGuidePulse()
+            }
+        })
+    }
+
     override fun bind(data: GridItem) {
+        boundToApp = data is DualaidAppBean
         if (data !is DualaidAppBean) {
+            stopGuidePulse()
             return
         }
         val ctx = itemView.context
@@ -48,7 +96,7 @@
         bindIcon(ctx,appInfo)
         bindDot(appInfo)
         bindBadge(appInfo)
-        updateGuideAnimation(ctx,appInfo)
+        updateGuideAnimation()
     }
 
     /**
@@ -122,20 +170,41 @@
     /**
      * Update guide animation for the first item if needed
      */
-    private fun updateGuideAnimation(context: Context, appInfo: SkNativeInfoBean2) {
-        // Every position other than 0 returns here, so those cells keep whatever animation state
-        // they already had.
-        if (adapterPosition != 0) {
-            return
+    private fun updateGuideAnimation() {
+        if (isGuideWanted()) {
+            startGuidePulse()
+        } else if (adapterPosition == 0) {
+            icon.clearAnimation()
+        } else {
+            // A recycled holder may still pulse from its time as the first cell.
+            stopGuidePulse()
+        }
+    }
+
+    /**
+     * Whether this is the first cell, shows an app, and both guide flags are true
+     */
+    private fun isGuideWanted(): Boolean {
+        val context = itemView.context
+        if (!boundToApp || adapterPosition != 0) {
+            return false
         }
 
         val showGuide = PrefsHelper.getBoolean(context, "SPKEY_GUIDE_ANIM")
         val isClick = PrefsHelper.getFlag(context, "SPKEY_ISCLICK_SKAPP")
-        // When both preference flags are true this step only logs; otherwise any running animation
-        // on the icon is cleared.
-        if (showGuide && isClick) {
+        return showGuide && isClick
+    }
+
+    private fun startGuidePulse() {
+        // Bind and attach both ask for the pulse, so one that already runs is left alone.
+        if (icon.animation !== guideAnimation) {
             Log.d(TAG, "showAnimate: ")
-        } else {
+            icon.startAnimation(guideAnimation)
+        }
+    }
+
+    private fun stopGuidePulse() {
+        if (icon.animation === guideAnimation) {
             icon.clearAnimation()
         }
     }
